addAttribute passes text attribute values to the host string without checking them, even while the AWT self-test is enabled. A value of the wrong class, or a TextAttribute name the host does not know, goes unnoticed until the text is laid out wrongly or fails somewhere else. The existing value check is no help: it rejects every input method highlight and describes a wrong value class as an unsupported attribute.

With the self-test enabled, such values and names should be reported clearly, and valid highlights, plain or wrapped in an Annotation, accepted. With it disabled, nothing should change.

The path that matters is addAttribute. It looks the name up with toTextAttribute and, when a constant comes back, hands hostValue straight to AttributedString.addAttribute. That host method takes a plain Object and only objects to a bad range, so a value of the wrong class is stored without complaint. There is a checkAttributeValueForBIST whose name and parameters say it is meant for exactly this moment, yet addAttribute never calls it.

The consequence is a late and misleading symptom. The guest side converts its value with toHostAttributeValue and passes the result in; if that conversion misses a case, the wrong object sits in the string until a layout is built from it. Depending on the attribute, the host then probably ignores the value or fails with a cast error far from the place where the value came in. The self-test exists to catch this kind of mismatch, so the report belongs at the point where the attribute is set.

Simply calling the check as it stands does not work. Its branch for TextAttribute.INPUT_METHOD_HIGHLIGHT asserts false with "not done yet" for any non-null value, so a perfectly good highlight is treated as an error. checkTypeForBIST has the opposite flaw: it detects a wrong class correctly but says "Unsupported text attribute", the same words the final else branch uses for a constant it has no rule for. Someone reading that message looks for a missing attribute when the real fault is the value.

There is also the question of where the complaint goes. These methods report through VMLog.__assert, which is not tied to the AWT self-test. Once the check sits on the normal path of addAttribute, an assertion there could also fire in an ordinary run. BuiltInSelfTest.AWT is used elsewhere in this class with isEnabled and fail, so I use the same pair. checkAttributeValueForBIST returns at once when the self-test is off, and every other branch below that line can then call fail directly.

For the highlight, the platform documents two legal forms: an InputMethodHighlight, or an Annotation wrapping one so that adjacent runs with equal highlights stay separate. I unwrap the Annotation first and then require an InputMethodHighlight. Accepting any Annotation would be shorter, but it would let an Annotation around a wrong object pass, which is just the sort of conversion slip worth catching. An Annotation holding null goes through, because checkTypeForBIST already ignores null, and that is consistent with null being accepted as a direct value.

Take a highlight attribute whose value is the string "underline". Today addAttribute stores it and nobody hears about it; if the check were called, the message would be "not done yet". With the self-test enabled, the new code reports that the value is a java.lang.String and that a java.awt.im.InputMethodHighlight is expected, and the message also carries the attribute. If the value is a real InputMethodHighlight, or an Annotation around one, the present branch would still assert, whereas the new branch stays quiet.

The other silent loss is the name itself. When toTextAttribute returns null, addAttribute does nothing at all. For many names that is right: a guest string may carry attributes from AttributedCharacterIterator.Attribute, such as LANGUAGE, which are not TextAttribute constants and have no place in the table. Reporting every unknown name would make the self-test fail on legitimate text, so I do not do that.

A name that starts with the TextAttribute class name and an opening bracket is different. The guest then has a TextAttribute constant that the host lacks, and dropping it loses styling the caller asked for. For example, "java.awt.font.TextAttribute(nosuch)" is dropped without a word today; in a self-test run it is now reported as a text attribute the host does not have. A name ending in "(language)" under the AttributedCharacterIterator.Attribute class does not match the prefix and is still dropped quietly. The prefix comes from TextAttribute.class.getName(), so it follows the form that Attribute.toString produces.

I considered rejecting bad values outright, by throwing or by skipping the host call. That would alter what running programs get today, and a wrong table entry here would then break text that currently renders. Reporting only in the self-test keeps the risk where it can be afforded. Whether fail throws or merely records is decided in BuiltInSelfTest; if it returns, the value still goes to the host string exactly as before, and an unknown name is still dropped.

The check runs before the host call. If both the value and the range are wrong, the self-test hears about the value first, and the IllegalArgumentException for the range still follows whenever fail returns. With the self-test off, the only extra work is one isEnabled query per attribute, the host call receives the same arguments, and the same range exception comes out. The signature of addAttribute is untouched, so the guest hook that calls it needs no change.

One effect to keep in mind is that self-test runs may turn up faults that have been hidden so far. If the guest conversion leaves some attribute unconverted, that now surfaces as a self-test failure; it still has to be checked whether toHostAttributeValue covers highlights. I regard such a report as the point of the exercise rather than a regression. The final else branch also gets its own wording, so a host constant without a rule can be told apart from a bad value.

Tests should enable the AWT self-test and pin down a plain highlight and a wrapped one that pass, a string used as a highlight and an Annotation around a string that are both reported with the actual and expected class names, and a null value that passes. For names, one invented TextAttribute name should be reported and the LANGUAGE name should not. The same calls with the self-test disabled should report nothing, and an empty range should still raise IllegalArgumentException in that mode.

@@ -4,8 +4,9 @@
  * measurement, caret, hit-testing and highlighting calls to it. Host objects cross the boundary
  * typed as Object and are cast back here, so a wrong type fails with ClassCastException at the
  * call. Text attributes travel by name and are mapped back to the JDK constants through a table
- * filled when the class loads. Results that are layouts come back wrapped in new backends; other
- * results are returned as raw host objects.
+ * filled when the class loads. While the AWT self-test is enabled, attributes set on a string are
+ * checked, and values or names the host cannot use are reported to it. Results that are layouts
+ * come back wrapped in new backends; other results are returned as raw host objects.
  */
 package valvirel.host.awt;
 
@@ -23,8 +24,10 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.im.InputMethodHighlight;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.Annotation;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.util.HashMap;
@@ -118,9 +121,13 @@
         return TEXT_ATTRIBUTES.get(attrString);
     }
 
+    // Reports a value whose class does not fit the attribute to the AWT self-test. The host string
+    // itself accepts any object, so a wrong value would otherwise only show up when the text is
+    // laid out.
     private static void checkAttributeValueForBIST(TextAttribute attr, Object value)
     {
-        if(value == null)
+        // Nothing is checked outside the self-test, and null is accepted for every attribute.
+        if(value == null || !BuiltInSelfTest.AWT.isEnabled())
         {
             return;
         }
@@ -172,7 +179,14 @@
         }
         else if(attr == TextAttribute.INPUT_METHOD_HIGHLIGHT)
         {
-            VMLog.__assert(false, "not done yet");
+            // The value is either the highlight itself or an Annotation around it, which keeps
+            // adjacent runs with equal highlights apart; what is wrapped must be a highlight too.
+            Object highlight = value;
+            if(value instanceof Annotation)
+            {
+                highlight = ((Annotation)value).getValue();
+            }
+            checkTypeForBIST(attr, highlight, InputMethodHighlight.class);
         }
         else if(attr == TextAttribute.NUMERIC_SHAPING)
         {
@@ -180,15 +194,33 @@
         }
         else
         {
-            VMLog.__assert(false, "Unsupported text attribute");
-        }
-    }
-
+            BuiltInSelfTest.AWT.fail("No value type known for text attribute '" + attr + "'");
+        }
+    }
+
+    // Reports a TextAttribute the host does not have. Attributes of other classes, such as
+    // AttributedCharacterIterator.Attribute.LANGUAGE, are never in the table and are no failure.
+    private static void checkUnknownNameForBIST(String attrString)
+    {
+        if(attrString == null || !BuiltInSelfTest.AWT.isEnabled())
+        {
+            return;
+        }
+
+        if(attrString.startsWith(TextAttribute.class.getName() + "("))
+        {
+            BuiltInSelfTest.AWT.fail("Host has no text attribute '" + attrString + "'");
+        }
+    }
+
+    // Only called while the self-test is enabled. The message names classes and not the value,
+    // whose toString() may be guest code.
     private static void checkTypeForBIST(TextAttribute attr, Object value, Class type)
     {
         if(value != null && !type.isAssignableFrom(value.getClass()))
         {
-            VMLog.__assert(false, "Unsupported text attribute");
+            BuiltInSelfTest.AWT.fail("Value of text attribute '" + attr + "' is a " +
+                    value.getClass().getName() + ", expected a " + type.getName());
         }
     }
 
@@ -220,11 +252,18 @@
     public static void addAttribute(Object hostAttributedString, int attrStart, int attrEnd, String attrString, Object hostValue)
     {
         TextAttribute attr = toTextAttribute(attrString);
-        // Names the table does not know are dropped silently; for known ones AttributedString
-        // still throws IllegalArgumentException when the range is empty or lies outside the text.
         if(attr != null)
         {
+            checkAttributeValueForBIST(attr, hostValue);
+            // AttributedString does not look at the value's class; it throws
+            // IllegalArgumentException when the range is empty or lies outside the text.
             ((AttributedString)hostAttributedString).addAttribute(attr, hostValue, attrStart, attrEnd);
+        }
+        else
+        {
+            // Names the table does not know are dropped; only the self-test hears about those
+            // that belong to TextAttribute.
+            checkUnknownNameForBIST(attrString);
         }
     }
 
